A refund row shown without an arrow turns off clicks and focus on its card, and nothing turns them back on. When the row's views are reused for a refund that shows an arrow, the card can stay unresponsive. Reused rows should behave like fresh ones.

In bind, the isArrowVisible flag is handled unevenly. When it is false, the arrow becomes GONE and cardView gets isClickable = false and isFocusable = false. When it is true, only the arrow's visibility is set. The comment above the branch says the flag decides whether the card container accepts clicks and focus, but the code only ever takes that ability away. Since a holder is bound again for other refunds, the disabled state outlives the row that asked for it.

Take a card that is clickable and focusable, bound first with isArrowVisible = false and then with true. Today the second bind shows the arrow but leaves isFocusable at false. isClickable also stays false, unless cardView is the same view as holder.view, because setOnClickListener makes its own view clickable again. With the new behaviour, the second bind puts both flags back to true. In the opposite order, true and then false, the card still ends up with both flags false.

The shortest fix would be to assign isArrowVisible to both flags. I prefer not to, because it forces true on a card whose layout may not be clickable, and such a card could take touches meant for holder.view. Instead, the holder remembers the flags the card had just before it was first disabled, and a row with an arrow restores them. I read them in bind rather than when the views are looked up, because by then the click listener is set and any effect it has on the card is included.

The flags must be saved only once. Two arrowless refunds in a row would otherwise record the already disabled state and restore that later. A holder that has never hidden its arrow has nothing saved, so its card is left untouched, as it is now. A test should bind one holder with false, false and true, and check that both flags match their values from before the first hidden bind. A second one should check that a row with an arrow on a fresh holder does not change a non-clickable card that is separate from holder.view.

@@ -52,10 +52,20 @@
         holder.view.setOnClickListener { onItemClicked(this@RefundItemModel, it) }
         // The arrow flag controls both the arrow's visibility and whether the card container
         // accepts clicks and focus.
-        if (isArrowVisible) holder.arrow.visibility = View.VISIBLE
-        else {
+        if (isArrowVisible) {
+            holder.arrow.visibility = View.VISIBLE
+            // A recycled holder may have had its card disabled by a refund without an arrow.
+            holder.enabledCardFlags?.let { (clickable, focusable) ->
+                holder.cardView.isClickable = clickable
+                holder.cardView.isFocusable = focusable
+            }
+        } else {
             holder.arrow.visibility = View.GONE
             holder.cardView.apply {
+                // Saved only once, so that a second hidden arrow does not record the disabled state.
+                if (holder.enabledCardFlags == null) {
+                    holder.enabledCardFlags = isClickable to isFocusable
+                }
                 isClickable = false
                 isFocusable = false
             }
@@ -86,6 +96,9 @@
         lateinit var label: AppCompatTextView
         lateinit var arrow: ImageView
 
+        // The card's clickable and focusable flags from before it was first disabled, else null.
+        var enabledCardFlags: Pair<Boolean, Boolean>? = null
+
         /**
          * Views are found once here so that bind can reuse them on every rebind.
          */
